The prefetch call takes two plain Objects and trusts the first to be a Composer. A null gets through: keys are drawn and the factory is called with an empty Composer slot, so any failure appears far from the mistake. A wrong type fails only after a counter has moved, and nothing points out swapped arguments.

Refuse an unusable first argument before anything else happens: NullPointerException for null, ClassCastException as now for a wrong type, with a message saying what arrived and whether the arguments look swapped. A factory result of the wrong type should be equally clear. Null results still pass through.

The weak point is the signature of invoke. Both parameters are declared as Object, so the compiler has no opinion about what arrives. The only thing standing between a bad call and the factory is the cast of o1 to Composer, and that cast sits well into the method, just before the first array slot is filled.

A cast is a poor guard for the most likely kind of missing argument. In Java a null reference can be cast to any reference type, so a null o1 passes without a murmur. It lands in objArr[25], the nextKey calls run, and createPrefetch is handed an array whose last slot is empty. Whatever happens next is up to the factory. It probably fails when it first uses the Composer, but by then the stack trace is about the factory and not about the call that forgot its argument.

The wrong-type case is better, because the cast does throw. Even so, it throws after the counter step at the top of the method. Suppose resultCounter holds 1 and someone passes an Integer first and the Composer second. Today c becomes 48, itemCounter is set to 48, and only later does the cast raise ClassCastException. The exception can say that an Integer is not a Composer, but it says nothing about the Composer sitting in the other parameter, which is the fact that would settle the matter at once.

So the check belongs at the very top, ahead of the counter arithmetic. With the new lines the same swapped call leaves itemCounter alone and raises ClassCastException with the text "The prefetch call needs a Composer as its first argument but got java.lang.Integer; the second argument is a Composer, so the two look swapped". A call with null first and an Integer second raises NullPointerException with the same opening, ending in "but got null". In neither case is a key drawn or the factory reached.

I keep ClassCastException for the wrong type on purpose. That is what the cast throws now, and anything that catches it should go on working. For null there is no existing exception at this point to preserve, so I am free to choose, and NullPointerException is the usual Java answer for a required reference that is absent. This is the one real change of outcome: a null first argument no longer reaches the factory at all. If some caller depends on that working, it would have to be checked, but a composition call without a Composer has no sensible meaning that I can find.

The second argument needs a little care. It is not forwarded, and I do not want to start validating it, since any value there is accepted today. I only look at it once the first argument has already been found unusable, and only to ask whether it is a Composer. A good first argument therefore returns from the check immediately, whatever the second one holds, including when both happen to be Composers.

The other end of the method has a similar cast, on the result of createPrefetch. It already rejects a wrong type, so the gap there is only in how clearly it speaks. I take the result as an Object and pass it through a small check that throws ClassCastException with a message blaming the factory, for example "The prefetch factory must return a Value but returned java.lang.String". The position does not move: the throw still comes after the keys are drawn and before resultCounter is updated.

A null result is different from a null Composer, and I treat it differently. The cast lets a null result through today and invoke returns it. A factory may well use null to mean that there is nothing to hand back, and I have no ground for calling that an error. The new check therefore accepts null explicitly, and the method comment says so, so that the difference between the two ends reads as a decision.

I considered widening this to the captured values as well, refusing null suppliers or negative ints. I decide against it. Nothing near the call says which of them are optional, and the factory may supply its own defaults for some. Refusing them here could break a call that is perfectly right. The header comment now states that they go to the factory as given, which tells the next reader where the boundary lies.

I also considered simply moving the cast to the first line. That would fix the order for a wrong type but would still wave null through and would still say nothing about swapped arguments. Wrapping the whole method in a catch would be worse, because it would blur a bad call together with genuine failures inside the factory. A separate private check for each end keeps the packing code as plain as it is now. Both share one tiny helper for the type name, which also copes with null. The messages carry class names only, never the objects' own text, because what arrives in the wrong place could be anything, including something a user typed.

Some comments have to follow. The remark beside the old cast goes away with it, and the header can no longer say flatly that the second argument is not used. The method gains a description of its parameters, its result and both exceptions, because the signature itself cannot express any of that. A short remark at slot 25 records that the value has been checked by then.

Tests should pin down four things. A null first argument gives NullPointerException and the factory is not called. An Integer first gives ClassCastException, with the swapped hint when the second argument is a Composer and without it otherwise. A real Composer still ends up in slot 25 and the factory's Value comes back as the same instance. And a factory result of null is still returned as null, while a String result gives ClassCastException naming java.lang.String. The last two need the factory replaced by a stub, which for a static call probably means a mocking tool that supports it.

@@ -4,7 +4,11 @@
  * packs these into a 26-slot argument array for a prefetch-state factory. The factory also
  * receives four keys from the view-model key source plus two fixed constants, and its result is
  * returned as a Value. Array slots follow constructor parameter order, with the Composer last. The
- * second invoke argument is not used.
+ * second invoke argument is never forwarded; it is only looked at to explain a bad first argument.
+ *
+ * A call without a usable Composer is refused before a counter moves or a key is drawn, and a
+ * factory result that is neither null nor a Value is refused with its type in the message. The
+ * captured values are not judged here: they go to the factory as they were given.
  */
 package o;
 
@@ -83,8 +87,22 @@
         this.valueD = id;
     }
 
+    /**
+     * Packs the captured values and the Composer, and asks the factory for the prefetch state.
+     *
+     * Both parameters are plain Objects, so the compiler cannot catch a missing Composer or two
+     * arguments passed the wrong way round.
+     *
+     * @param o1 the Composer to pass on, never null
+     * @param o2 ignored, except to point out swapped arguments in the failure message
+     * @return the factory's Value, or null when the factory returns null
+     * @throws NullPointerException if o1 is null
+     * @throws ClassCastException if o1 is not a Composer, or the factory's result is not a Value
+     */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Comes first so that a refused call leaves both counters as they were and draws no key.
+        Composer comp = requireComposer(o1, o2);
         Value result;
         int i = 2 % 2;
         int c = resultCounter + 47;
@@ -119,9 +137,6 @@
         int localIb = this.valueB;
         int localIc = this.valueC;
         int localId = this.valueD;
-        // The first argument must be a Composer, and a wrong type throws ClassCastException before
-        // any array slot is filled.
-        Composer comp = (Composer) o1;
         objArr[0] = localMod;
         // Booleans and ints are boxed because the array holds Objects. Slots 1 and 15 carry the
         // two flags.
@@ -149,6 +164,7 @@
         objArr[22] = Integer.valueOf(localIb);
         objArr[23] = Integer.valueOf(localIc);
         objArr[24] = Integer.valueOf(localId);
+        // Checked on entry, so this slot is never null.
         objArr[25] = comp;
         // Keys are drawn in the order k1 to k4 but passed in reverse: k4 comes first, and k3, k2
         // and k1 follow the array and the second constant.
@@ -156,11 +172,49 @@
         int k2 = SendInformationViewModel.nextKey();
         int k3 = SendInformationViewModel.nextKey();
         int k4 = SendInformationViewModel.nextKey();
-        // The factory's return is cast to Value, so any other type throws here.
-        result = (Value) PrefetchStates.createPrefetch(k4, -483186240, objArr, 483186241, k3, k2, k1);
+        Object created = PrefetchStates.createPrefetch(k4, -483186240, objArr, 483186241, k3, k2, k1);
+        // Null passes, and any type other than Value throws here.
+        result = requireValue(created);
         int c2 = itemCounter + 103;
         resultCounter = c2 % 128;
         c2 = c2 % 2;
         return result;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws with the reason it cannot be one.
+     * The second argument is consulted only after the first has turned out to be unusable.
+     */
+    private static Composer requireComposer(Object first, Object second) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String problem = "The prefetch call needs a Composer as its first argument but got "
+                + typeName(first);
+        if (second instanceof Composer) {
+            problem = problem + "; the second argument is a Composer, so the two look swapped";
+        }
+        if (first == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    /**
+     * Returns the factory's result as a Value. Null is a permitted result and is returned as is.
+     */
+    private static Value requireValue(Object created) {
+        if (created == null || created instanceof Value) {
+            return (Value) created;
+        }
+        throw new ClassCastException("The prefetch factory must return a Value but returned "
+                + typeName(created));
+    }
+
+    /**
+     * Names the type only. The object's own text stays out of messages, as it may be user input.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
